Tapping an emoji or the delete icon in the post writer ignores any text the user has selected in the title or content field. An emoji lands at one end of the selection and the selected words stay. The delete icon removes the character before the selection, not the selection itself. A selection made backwards can send the emoji to the far end of the text. Emoji entry should treat a selection the way a normal keyboard key does: an emoji replaces the selected range, and the delete icon removes that range as a whole. Both fields should behave the same way.

Action 1004 handles a click in the emoji grid. It has two near-identical branches: one for contentEdit when focusedField is 1, and one for titleEdit otherwise. Each branch looks up the clicked RankInfo on the current page and then does one of two things. For the delete icon it removes one character before the cursor, or a whole bracketed code if that character is a closing ']'. For a named icon it builds a span and puts it at the cursor. In both paths the only position read from the field is getSelectionStart(). The selection end is never consulted, so the code acts as if the caret were always collapsed.

With a real selection this goes wrong in a way a user would notice at once. Take content "hello world" with "world" selected from 6 to 11, and press the delete icon. The code reads selection = 6. text2 is the space at index 5, which is not "]", so it deletes index 5. The field becomes "helloworld" and the selected word is still there. Every other delete key the user knows would remove "world" instead.

Inserting has the same flaw. With the same selection and a tap on a named icon, currentPosition is 6. The value has length 11, so neither the empty case nor the end-of-text case applies. The middle path splits the text into "hello " and "world", rebuilds the field and puts the icon between them. The result is "hello " + icon + "world" with the cursor after the icon. The selected text survives, and the icon is placed in front of it instead of replacing it.

A backwards selection adds a worse surprise. On Android the selection start is the anchor, and it can be greater than the end when the user drags toward the beginning. If "world" is selected with start 11 and end 6, currentPosition is 11. That equals value.length(), so the icon is simply appended, and the field reads "hello world" + icon. The icon appears at the end of the text, not where the user was working.

What I want is keyboard-like behaviour for both fields. If a non-empty range is selected, the delete icon removes exactly that range and does nothing more. A named icon first removes the range and then goes where the range began. If there is no range, meaning a collapsed caret, nothing about today's behaviour should change. That includes the bracket-aware deletion and the three insertion cases.

I plan to put the range handling in one small private static method that takes an EditText. It reads both selection ends, orders them with Math.min and Math.max, and deletes the span between them from the Editable. It returns whether anything was removed. Each of the four spots then needs only one call. The two delete paths return from onAction when the method reports a removal. The two insert paths call it and carry on. I considered writing the range logic out four times to match how the two branches already mirror each other. But it reads two values, orders them and checks for -1, and four copies of that would soon drift apart. I also considered merging the content and title branches into one path first. That would be a much larger reshuffle of code that works today, and it is a separate concern from how a selection is treated.

Removing the range before the existing logic runs is what lets me leave the existing logic alone. Selection markers in an Editable are point spans. When the text under them is deleted, both collapse to the start of the deleted region. So after the removal, getSelectionStart() returns the old range start, and the unchanged code sees a collapsed caret there. In the example, deleting 6 to 11 leaves "hello " with the caret at 6. Then value.length() equals currentPosition, the end-of-text case applies, and the icon is appended, giving "hello " + icon. If the selection sits in the middle, such as "ell" in "hello" selected from 1 to 4, the field becomes "ho" with the caret at 1. The middle path then splits it into "h" and "o" and puts the icon between them, with the cursor after the icon as before.

For the delete icon, returning right after the range removal matches what the code already does when it removes a whole bracketed code: it returns from onAction so nothing else runs for that click. Without the early return, a delete icon with a non-blank name would go on to the insertion block. Without a range the helper reports false, so the existing single-character and code removal run exactly as they do now.

The edge cases depend on what the selection values can be. When a field has no selection at all, both ends are -1. The helper treats that as nothing selected and returns false, so the later code sees the same -1 it sees today. I am deliberately not changing how a missing caret is handled; that is outside this task. When start equals end the helper also returns false. When the whole text is selected and an icon is tapped, the removal empties the field, value is "", and the empty-field case appends the span. That is the right outcome. If the selection covers only part of an existing emoji code, the removal takes away exactly those characters. That matches what the system keyboard would do with the same selection, and the rebuild through toEmojiText in the middle path treats the leftover as plain text.

The insert-path call sits inside the check for a non-blank name. A grid entry with a blank name therefore still does nothing, even with text selected. That preserves the rule stated in the comment that a blank name inserts nothing. The delete-path call sits inside the face_del_icon check, so it affects only the delete icon.

Some comments need mending because they would become false. The comment above the delete check says the icon removes one character before the cursor, which is no longer the whole story. The comment above the insertion says the span goes at the cursor without mentioning that a range is removed first. The class header describes what emoji entry edits, so it should also say how a selection is treated. The else branch's note that it repeats the same steps for titleEdit stays true, because both branches get the same two calls.

The helper's parameter type needs an import of android.widget.EditText. contentEdit and titleEdit are probably EditText or a subclass of it, because both branches already call getText().delete on them and setSelection. Passing them as EditText should therefore compile without touching the activity. No caller of this handler changes: the params array for 1004 is read exactly as before, and the other actions are untouched.

A test should fix these cases for both fields. Content "hello world" with 6 to 11 selected and the delete icon gives "hello ". The same selection with a named icon gives "hello " followed by the icon span, with the cursor after it. The backwards selection 11 to 6 gives the same two results. A collapsed caret at 5 in "ab[x]" with the delete icon still removes "[x]" and leaves "ab". A collapsed caret in the middle of "hello" still splits it into "he" and "llo" around the icon. Finally, a selection combined with a blank-named item must leave the text and the selection as they were.

@@ -4,13 +4,15 @@
  * casts its params array without checks, so callers must pass the types that case expects. Image
  * removal runs WriteImageRemoveTask on a new thread, which posts ListRefreshTask back to the main
  * looper. Emoji entry edits contentEdit when focusedField is 1, as set by
- * CommunityWriteFocusListener, and titleEdit otherwise.
+ * CommunityWriteFocusListener, and titleEdit otherwise. A selected range in that field is
+ * replaced by an emoji, or removed as a whole by the delete icon.
  */
 package com.zalnoza.module.community.activity;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalnoza.R;
 import com.zalnoza.custom.CustomBottomView;
@@ -71,9 +73,15 @@
                     int clickPosition = (Integer) params[1];
                     final RankInfo info = (RankInfo) arrayGridAdapter
                             .get(activity.currentPage).getItem(clickPosition);
-                    // The delete icon removes one character before the cursor. If that character
-                    // is the ']' closing a code, everything from its '[' to the cursor is removed.
+                    // The delete icon removes a selected range as a whole. Without one it removes
+                    // one character before the cursor. If that character is the ']' closing a
+                    // code, everything from its '[' to the cursor is removed.
                     if (info.getLevel() == R.drawable.face_del_icon) {
+                        // Returns from onAction once a range is gone, as the code removal below
+                        // does.
+                        if (clearSelectedRange(activity.contentEdit)) {
+                            return;
+                        }
                         int selection = activity.contentEdit.getSelectionStart();
                         String text = activity.contentEdit.getText().toString();
                         if (selection > 0) {
@@ -96,9 +104,12 @@
                         }
 
                     }
-                    // A blank name inserts nothing. Otherwise the icon span goes at the cursor,
-                    // and is simply appended when the field is empty or the cursor is at the end.
+                    // A blank name inserts nothing. Otherwise a selected range is replaced: it is
+                    // removed first, which leaves the cursor at its start. The icon span then goes
+                    // at the cursor, and is simply appended when the field is empty or the cursor
+                    // is at the end.
                     if (!TextUtils.isEmpty(info.getName())) {
+                        clearSelectedRange(activity.contentEdit);
                         int currentPosition = activity.contentEdit.getSelectionStart();
                         SpannableString spanStr = EmojiManager.getInstance().buildIconSpan(activity, info.getLevel(), info.getName());
                         String value = activity.contentEdit.getText().toString();
@@ -137,6 +148,9 @@
                     final RankInfo info = (RankInfo) arrayGridAdapter
                             .get(activity.currentPage).getItem(clickPosition);
                     if (info.getLevel() == R.drawable.face_del_icon) {
+                        if (clearSelectedRange(activity.titleEdit)) {
+                            return;
+                        }
                         int selection = activity.titleEdit.getSelectionStart();
                         String text = activity.titleEdit.getText().toString();
                         if (selection > 0) {
@@ -155,6 +169,7 @@
 
                     }
                     if (!TextUtils.isEmpty(info.getName())) {
+                        clearSelectedRange(activity.titleEdit);
                         int currentPosition = activity.titleEdit.getSelectionStart();
                         SpannableString spanStr = EmojiManager.getInstance().buildIconSpan(activity, info.getLevel(), info.getName());
                         String value = activity.titleEdit.getText().toString();
@@ -215,4 +230,20 @@
                 break;
         }
     }
+
+    // Removes the range selected in edit, if there is one, and reports whether anything was
+    // removed. The two ends may come in either order, since a selection dragged backwards has
+    // its start after its end. With no selection or a collapsed cursor the text is left alone.
+    // After the removal the cursor sits where the range began.
+    private static boolean clearSelectedRange(EditText edit) {
+        int anchor = edit.getSelectionStart();
+        int focus = edit.getSelectionEnd();
+        if (anchor < 0 || focus < 0 || anchor == focus) {
+            return false;
+        }
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        edit.getText().delete(start, end);
+        return true;
+    }
 }
